Screens can listen for messages, typing, calls and appointments, but nothing tells them whether the real-time link is working. A chat that has lost the server looks the same as one where nobody is writing. Let a screen learn whether there is no connection at all, one that is not up at the moment, or one that is up. It should get the present state as soon as it starts listening, then every change on the main thread, until it stops. Logging out and connecting again must not need a new registration. Existing event listeners and calls keep working as they do.

At present connect registers handlers for exactly five names: MESSAGE, TYPING, CALL, CALL_STATUS and APPOINTMENT. All of these are events that the server sends as data. The socket.io client also raises events about the connection itself, Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT, and nobody subscribes to them here. The class that owns the connection therefore has the information within reach and lets it go.

Screens cannot work around this through on. That method only adds to the listeners map, and the map is fed by the handlers for those five names. Registering a listener under the library's connect event would compile, but it would never run. Even if I added the two names to the list, the handler casts its first argument to JSONObject and ignores anything else. A connect event normally carries no arguments and a disconnect event carries a reason string, so neither would get through the cast. The connection state needs its own path.

I considered a plain Boolean, but it merges two situations that differ for a screen. Either no socket has been built, for instance after disconnect, or a socket exists and has not reached the server or has lost it. In the first case somebody has to call connect; in the second, the client library is probably still trying by itself. So I use three states in a nested enum, Link: NONE, WAITING and UP. The current one is readable as link, with a private setter.

For registration I follow the existing pair on and off with onLink and offLink. The difference is that onLink calls the listener immediately with the current state. A message listener only cares about what comes next, but a screen opened in the middle of an outage must be able to show it without waiting for a change that may be minutes away. The listener is added before that first call, so it may even call offLink from inside it. As with off, removal works on the same function instance that was passed in.

The handlers should not touch link directly, because the library calls them on its own thread. Like the data handlers, they post to main, and the state changes only there. connect posts WAITING before it opens the socket, so WAITING is always queued ahead of the UP that the same socket can cause. disconnect posts NONE after it has cleared the field. It has to do this itself, because the handlers have already been removed with off and the library's own disconnect event no longer reaches us.

A late event from an old socket is the case that needs the most care. Suppose the connect event has posted its runnable, and disconnect runs on the main thread before that runnable gets its turn. Without a check, the listeners would be told UP for a socket that has been dropped. Each of the two handlers therefore remembers the socket it was registered on as built and acts only if the field still holds that same object. In this example the field is null, so the runnable does nothing, and the next one moves the state from WAITING to NONE. If a new socket has been built in the meantime, the identity comparison rejects the old event just as well.

Take a screen that is registered before login and stays registered. The sequence is connect, server reached, network lost, server reached again, disconnect. Under the present lines the screen hears nothing from these five steps, since none of them is one of the five data events. With the new lines its listener receives NONE on registration, followed by WAITING, UP, WAITING, UP and NONE.

Repeated states should not reach the screens. Calling disconnect when no socket was ever built posts NONE while link is already NONE, and changeLink returns early in that case. When the state does change, changeLink iterates over a copy of the list, as dispatch does for its listeners, so a listener can register or unregister during the round. Because connect and disconnect only post their states, a listener that calls either of them does not start a nested round. The price is that link still shows the old value for a moment after disconnect returns, which I accept in exchange for a single consistent order.

Callers are not affected. HomeActivity and ChatDetailActivity call connect, and the chat, call and appointment screens use on and off with the names they use today; none of those signatures change. The link listeners sit in their own list, which disconnect does not clear, so they survive a logout in the same way as the event listeners. The file's opening comment should mention this second set of listeners.

A test should pin down the sequence from my example, including the immediate first call. It should also cover the late connect event after disconnect, which must never produce UP, and a second disconnect, which must produce no call. Finally, it should check that a listener passed to offLink hears nothing further, and that one registered before a disconnect still receives WAITING on the next connect. The handlers depend on the main looper, so the test probably needs a way to run posted work step by step.

@@ -3,7 +3,8 @@
  * builds the socket and registers one handler for each known event; each handler posts its payload
  * to the main thread, where dispatch runs the listeners. Screens add and remove listeners with on
  * and off whether or not the socket is connected, and disconnect drops the socket but keeps the
- * map.
+ * map. The state of the link itself is kept beside the map: screens follow it with onLink and
+ * offLink, and those listeners outlive disconnect as well.
  */
 package com.belderen.utils
 
@@ -40,6 +41,14 @@
      * Listeners per event name; only the five events registered in connect ever reach them.
      */
     private val listeners = mutableMapOf<String, MutableList<(JSONObject) -> Unit>>()
+    /**
+     * Listeners to the state of the link; they are told of changes only, not of repeated states.
+     */
+    private val linkListeners = mutableListOf<(Link) -> Unit>()
+
+    /** The state of the link as last told to the listeners; it changes on the main thread only. */
+    var link = Link.NONE
+        private set
 
     /** Connects to the socket server on the base URL's host and the saved port, when a token is saved and not yet connected. */
     fun connect() {
@@ -58,6 +67,13 @@
             listOf(MESSAGE, TYPING, CALL, CALL_STATUS, APPOINTMENT).forEach { event ->
                 on(event) { args -> (args.firstOrNull() as? JSONObject)?.let { data -> main.post { dispatch(event, data) } } }
             }
+            // An event posted by a socket that disconnect has dropped since then must not count, so
+            // both handlers check that theirs is still the current socket.
+            val built = this
+            on(Socket.EVENT_CONNECT) { main.post { if (socket === built) changeLink(Link.UP) } }
+            on(Socket.EVENT_DISCONNECT) { main.post { if (socket === built) changeLink(Link.WAITING) } }
+            // Posted before the socket opens, so that it always comes ahead of UP.
+            main.post { changeLink(Link.WAITING) }
             connect()
         }
     }
@@ -68,6 +84,8 @@
         // Clearing the field lets the next connect build a fresh socket with the current token and
         // port.
         socket = null
+        // off has removed the handlers, so the library's own disconnect event does not reach us.
+        main.post { changeLink(Link.NONE) }
     }
 
     fun on(event: String, listener: (JSONObject) -> Unit) {
@@ -78,6 +96,18 @@
         // Kotlin lambdas compare by identity, so only the same instance that was passed to on is
         // removed.
         listeners[event]?.remove(listener)
+    }
+
+    /** Calls the listener at once with the present state of the link, then on the main thread at every change, until offLink. */
+    fun onLink(listener: (Link) -> Unit) {
+        // Added first, so the listener may already call offLink during this first call.
+        linkListeners += listener
+        listener(link)
+    }
+
+    /** Removes a listener; as with off, it must be the same instance that was passed to onLink. */
+    fun offLink(listener: (Link) -> Unit) {
+        linkListeners.remove(listener)
     }
 
     /** Emits the data (any model, as JSON); the server's answer, or {"error": ...}, comes to onAnswer on the main thread. */
@@ -105,6 +135,26 @@
         listeners[event]?.toList()?.forEach { it(data) }
     }
 
+    private fun changeLink(state: Link) {
+        // For example, disconnect without a socket tells NONE again.
+        if (state == link) return
+        link = state
+        // Iterates over a copy, so a listener may call onLink or offLink meanwhile.
+        linkListeners.toList().forEach { it(state) }
+    }
+
+    /** The states of the link to the server. */
+    enum class Link {
+        /** No socket is built: connect was not called, found no token, or disconnect came after it. */
+        NONE,
+
+        /** A socket is built, but the server is not reached yet or was lost. */
+        WAITING,
+
+        /** The server is reached. */
+        UP
+    }
+
     companion object {
         const val DEFAULT_PORT = "8081"
         const val MESSAGE = "message"
